The observable of a conversation's notification messages is settled when it is requested, not when someone subscribes. If messages are added or the conversation is removed in between, subscribers get outdated content, and a conversation unknown at request time stays empty for good. Each subscription should emit the messages stored at that moment and then complete, so notifications reflect the current state. Null or empty ids should still give an empty observable.

getObservable does all its work while the observable is being built. The ternary checks containsKey right away, and the argument to Observable.fromIterable is the result of synchronizedGet(conversationId), evaluated before fromIterable is even entered. What the caller receives is therefore a wrapper around one fixed collection, or a plain Observable.empty() if the key happens to be absent at that instant. An observable is normally assembled in one place and subscribed to later, perhaps on another scheduler or more than once, so the gap between the two moments is real, and everything that happens to the map in that gap is lost.

Take a conversation "c1" that holds message m1. A caller asks for the observable, m2 is then added, and the caller subscribes: today only m1 comes out, while after the change both m1 and m2 do. Take "c2", which has no entry when the observable is requested and gets m3 before the subscription. Today the caller holds an empty observable that can never emit m3, however often it is subscribed to; afterwards a subscription emits m3. The reverse case matters too: if "c1" is removed before the subscription, today m1 still appears, and afterwards the sequence just completes.

Observable.defer fits this well, because it runs its callable once per subscriber and needs only an import of Callable. I keep the lookup in synchronizedGet, so each subscriber iterates over its own copy and additions made during emission do not disturb it. The separate containsKey test goes away: it is exactly the decision that must not be taken early, and an id with no messages yields an empty copy, which fromIterable turns into an immediate completion. Making the stream live with a subject would be a larger step, since it would no longer complete after the stored messages, and callers probably rely on that. An anonymous class with explicit type arguments matches how the existing code spells out its generics, and it means the parameter becomes final, which does not affect overriding.

Null and empty ids are still answered up front with Observable.empty(), because no later addition can give them messages. The method keeps its name, parameter type and return type, and the object locator that creates this data source with a no-argument constructor is untouched. One difference deserves a check: any caller that requests the observable, removes the conversation and only then subscribes would now receive nothing, so such code would have to subscribe first.

Tests should pin down the gap itself: request, add, subscribe; request for an unknown id, add, subscribe; and request, remove, subscribe. Subscribing twice to the same observable with an addition in between should give the second subscriber the extra message. A null id and an empty id should each complete without emitting anything.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MemCacheNotificationDataSource implements NotificationDataSource {
@@ -68,10 +69,27 @@
         return ObjectsUtils.isNotEmpty(conversationId) ? synchronizedGet(conversationId) : null;
     }
 
+    /**
+     * Emits the messages stored for the conversation at the time of each subscription, then
+     * completes. Messages added after a subscription are not delivered to that subscriber, but a
+     * later subscription to the same observable sees them.
+     */
     @NonNull
     @Override
-    public Observable<NotificationMessage> getObservable(@Nullable String conversationId) {
-        return ObjectsUtils.isNotEmpty(conversationId) && notificationsMap.containsKey(conversationId) ? Observable.fromIterable(synchronizedGet(conversationId)) : Observable.<NotificationMessage>empty();
+    public Observable<NotificationMessage> getObservable(@Nullable final String conversationId) {
+        // Nothing can ever be stored under a null or empty id, so there is no lookup to postpone.
+        if (ObjectsUtils.isEmpty(conversationId)) {
+            return Observable.<NotificationMessage>empty();
+        }
+        // The lookup and the copy wait for the subscription, so additions and removals made since
+        // this call are respected. An id without messages by then gets an empty copy, and the
+        // observable simply completes.
+        return Observable.defer(new Callable<Observable<NotificationMessage>>() {
+            @Override
+            public Observable<NotificationMessage> call() {
+                return Observable.fromIterable(synchronizedGet(conversationId));
+            }
+        });
     }
 
     private Collection<NotificationMessage> synchronizedGet(@Nullable String conversationId) {
